TripMessage keeps an event's time twice, as a Date and as epoch milliseconds, and treats 0 as "no time". The two forms do not agree on what "no time" means. Reading the date of a message that never had a time gives 1 January 1970 and stores it. Setting the milliseconds to 0 also stamps the epoch into the date. Clearing the date is undone by the next read. The full constructor can hold two different instants.

An unset time should stay unset in both forms. The two forms should always describe the same instant. Callers need a plain way to ask whether a message has a time, and a way to clear it.

The class stores one instant in two fields, `date` and `timeMillis`. The setters and getters copy between them so either form can be read. The header comment says a missing value should stay missing instead of throwing. That promise holds for exceptions, but not for the value itself. In `getDate`, a null date is filled from `new DateTime(realmGet$timeMillis()).toDate()` with no check on `timeMillis`. A message that was never given a time therefore gets the epoch instant. The comment on that method even admits this.

Take a message built with the no-argument constructor. Today `getDate()` finds `date` null and `timeMillis` 0, then stores and returns the Date for 1970-01-01T00:00:00Z. A following `getTimeMillis()` finds 0, copies `date.getTime()`, which is 0, and returns 0. So one form says "unset" and the other says "the epoch". The record now has a concrete date that nobody ever set. Because the date is written back, this fake value is persisted wherever the object is managed.

The setters have the mirror-image problem. `setTimeMillis(0)` writes 0, which `getTimeMillis` reads as unset, but it also writes the epoch Date into `date`. `setDate(null)` nulls `date` and then tries `date.getTime()`. That throws, the exception is swallowed, and `timeMillis` keeps its old value. Suppose `timeMillis` was 1500. After `setDate(null)` the date is null, but the next `getDate()` rebuilds a Date at 1500 ms from the stale millis. Clearing the date is silently reverted.

The nine-argument constructor stores `date` and `timeMillis` exactly as given, and its comment says the two may disagree. Passing a date at 1500 ms and a `timeMillis` of 2000 leaves `getDate()` at 1500 and `getTimeMillis()` at 2000 indefinitely. Neither getter fires, because neither field is unset. The builder feeds that constructor. One caller builds messages from `getDate()` and `getTimeMillis()` of an existing message, which happen to agree. Nothing in the class enforces that they do.

I want one rule everywhere. "No time" means `date` is null and `timeMillis` is 0, and both fields always move together. I considered adding a persisted flag for "time is set". That would change the Realm schema and need a migration for stored data, so I rule it out. The sentinel 0 already exists and is already what `getTimeMillis` means by unset. Extending that meaning to `date` needs no schema change. I give the sentinel a name, `UNSET_TIME_MILLIS`, as a static constant. Realm does not persist static fields, so the stored format stays as it is.

The conversions are currently spelled out inline in four places, each in its own try/catch. I move them into two private static helpers. `millisToDate` returns null for the unset value and otherwise uses the same `new DateTime(timeMillis).toDate()` as today. `dateToMillis` returns the unset value for null and otherwise `date.getTime()`. With these, the setters express the rule directly. `setTimeMillis(0)` now clears `date` to null, and `setDate(null)` now resets `timeMillis` to 0. I keep the joda conversion rather than switching to `new Date(millis)`, so non-zero values produce exactly the Date they produce today, and the import stays in use.

I keep the existing try/catch around the secondary write in each setter and getter. On a managed Realm object those writes can fail, for example outside a transaction. The file's existing choice is to swallow that and leave the field as it was. That is not what this task is about.

In `getDate`, the lazy fill now happens only when `date` is null and `timeMillis` is not the sentinel. In `getTimeMillis`, the copy from `date` now happens only when a date exists. That removes the NullPointerException the old comment relied on, without changing the result for a null date. After the change, the fresh message above gives null from `getDate()`, 0 from `getTimeMillis()`, and stores nothing. A message whose `timeMillis` is 1500 still gets a Date at 1500 ms on first `getDate()`, and a date at 1500 ms still yields 1500 from `getTimeMillis()`.

For the nine-argument constructor I need a tie-break when both values are given. I let `date` win and derive `timeMillis` from it. `date` is the field exposed to Gson as "time", so it is the value that came from or goes to the server. `timeMillis` is the client-side derived copy. When `date` is null, `timeMillis` is kept as given and `getDate` derives the date on first use, as before. So the 1500/2000 example becomes 1500 in both forms. The four-argument constructor already leaves `date` null. Only its comment needs the caveat that a `timeMillis` of 0 now leaves the time unset.

One edge case is a date exactly at the epoch. `setDate(new Date(0))` stores that Date and `timeMillis` 0. `getDate()` returns the epoch Date, since it is non-null, while `getTimeMillis()` returns 0, the same as for "unset". That ambiguity is inherent in using 0 as the sentinel. To let callers tell the cases apart, I add `hasTime()`, true when either field carries a value. It is true for that epoch Date and false for a fresh message. I also add `clearTime()`, which sets both fields to their unset values. Callers then have an explicit way to forget a time, instead of relying on `setDate(null)` or `setTimeMillis(0)` and knowing the rule. Neither method changes the Realm schema, since Realm only looks at fields.

Callers will notice some changes. `getDate()` can now return null for a message with no time, where it used to return the epoch. One caller does `getDate().getTime()` before calling `setTimeMillis`. For a timeless message, that now throws where it used to yield 0. The messages reaching that line probably come from the server with "time" filled in, but that still has to be checked. `setDate(null)` now also zeroes `timeMillis`. Another caller copies `message.getDate()` into a stored message with `setDate`. For a timeless source, that used to store the epoch Date with `timeMillis` 0. Now it stores null and 0, which is the same "no time" outcome, just without the fake date. Finally, `setTimeMillis(0)` leaves `date` null rather than the epoch, and the nine-argument constructor now aligns `timeMillis` with a non-null `date`.

I also rewrite the comments that the change makes false. The header now states the unset rule. The `timeMillis` field comment now says that 0 means unset for both forms. The comment inside the nine-argument constructor, which warned that the two may disagree, is replaced. The comments in both getters and both setters now describe the new behaviour instead of the epoch fill and the stale value.

A test should pin down several cases. A fresh message returns null from `getDate()`, 0 from `getTimeMillis()`, and false from `hasTime()`, and reading does not populate `date`. `setTimeMillis(1500)` gives a Date at 1500 ms, and `setTimeMillis(0)` afterwards gives a null date. `setDate(null)` after a time at 1500 leaves `getDate()` null on repeated reads. The nine-argument constructor with a date at 1500 and millis 2000 reads back 1500 from both getters. With a null date and millis 1500, it reads back a Date at 1500 ms. `setDate(new Date(0))` reports `hasTime()` true and `getTimeMillis()` 0. `clearTime()` returns the message to the fresh state.

@@ -2,8 +2,10 @@
  * Stores one event recorded during a trip, with its position, type and time, as a Realm record,
  * and maps four of its fields for Gson. The time is held twice, as a Date and as epoch
  * milliseconds, and the code keeps the two aligned: each setter for one also writes the other, and
- * each getter fills its value from the other while its own is still unset. Exceptions raised
- * during that copying are swallowed, so a missing value stays missing instead of throwing.
+ * each getter fills its value from the other while its own is still unset. A time that was never
+ * given stays unset in both forms: date stays null and timeMillis stays 0, so an absent time is
+ * never turned into the epoch instant. Exceptions raised during the copying are swallowed, so a
+ * missing value stays missing instead of throwing.
  */
 package com.zennevel.drivekit.trip;
 
@@ -33,9 +35,13 @@
   @Expose @SerializedName("lat") private double latitude;
   @Expose @SerializedName("time") private Date date;
   /**
-   * Same instant as date, in epoch milliseconds; getTimeMillis treats 0 as unset.
+   * Same instant as date, in epoch milliseconds; 0 means unset, and then date is null as well.
    */
   private long timeMillis;
+  /**
+   * Value of timeMillis while no time is known. Static, so Realm does not store it.
+   */
+  private static final long UNSET_TIME_MILLIS = 0L;
   /**
    * Client-side integer type, of the kind TripMessageType.getFlag returns for a typeString.
    */
@@ -50,7 +56,8 @@
   public TripMessage() {}
 
   /**
-   * Leaves date null; the first getDate call derives it from timeMillis.
+   * Leaves date null; the first getDate call derives it from timeMillis, unless timeMillis is 0,
+   * in which case the time stays unset.
    */
   @Deprecated
   public TripMessage( long timeMillis, int messageType, double longitude, double latitude ) {
@@ -64,12 +71,13 @@
   public TripMessage(int id, String serverTripId, Date date, long timeMillis,
                      String typeString, int messageType, String address,
                      double longitude, double latitude ) {
-    // Stores date and timeMillis as given without checking them against each other, so the two can
-    // disagree until one of the setters runs.
+    // date and timeMillis must describe the same instant. When date is given it wins and
+    // timeMillis is derived from it; otherwise date is left null and getDate derives it from
+    // timeMillis on first use.
     this.id = id;
     this.serverTripId = serverTripId;
     this.date = date;
-    this.timeMillis = timeMillis;
+    this.timeMillis = date != null ? dateToMillis(date) : timeMillis;
     this.typeString = typeString;
     this.messageType = messageType;
     this.address = address;
@@ -80,22 +88,39 @@
   public int getId() { return realmGet$id(); }
   public String getServerTripId() { return realmGet$serverTripId(); }
   public Date getDate() {
-    // Lazily fills date from timeMillis; while timeMillis is still 0, this stores the epoch
-    // instant rather than leaving null.
-    if (realmGet$date() == null) {
-      try { realmSet$date(new DateTime(realmGet$timeMillis()).toDate()); } catch (Exception ex) {}
+    // Lazily fills date from timeMillis. While timeMillis is still unset there is nothing to
+    // derive, so date stays null instead of becoming the epoch instant.
+    if (realmGet$date() == null && realmGet$timeMillis() != UNSET_TIME_MILLIS) {
+      try { realmSet$date(millisToDate(realmGet$timeMillis())); } catch (Exception ex) {}
     }
-    return realmGet$date(); // this may be null, rather than throw at this level
+    return realmGet$date(); // null while no time is known, rather than throw at this level
   }
 
   public long getTimeMillis() {
-    // Zero means unset, so the value is copied from date, for example a date 1500 ms after the
-    // epoch yields 1500, which is then kept; if date is null, the NullPointerException is caught
-    // and 0 is returned.
-    if (realmGet$timeMillis() == 0) {
-      try { realmSet$timeMillis(realmGet$date().getTime()); } catch (Exception ex) {}
+    // Zero means unset, so the value is copied from date when there is one, for example a date
+    // 1500 ms after the epoch yields 1500, which is then kept; without a date the time stays
+    // unset and 0 is returned.
+    Date date = realmGet$date();
+    if (realmGet$timeMillis() == UNSET_TIME_MILLIS && date != null) {
+      try { realmSet$timeMillis(dateToMillis(date)); } catch (Exception ex) {}
     }
     return realmGet$timeMillis();
+  }
+
+  /**
+   * Tells whether this message carries a time in either form. A message whose date is exactly
+   * the epoch instant counts as timed, even though getTimeMillis returns 0 for it.
+   */
+  public boolean hasTime() {
+    return realmGet$date() != null || realmGet$timeMillis() != UNSET_TIME_MILLIS;
+  }
+
+  /**
+   * Forgets the time in both forms, leaving date null and timeMillis 0.
+   */
+  public void clearTime() {
+    realmSet$date(null);
+    realmSet$timeMillis(UNSET_TIME_MILLIS);
   }
 
   public String getTypeString() { return realmGet$typeString(); }
@@ -109,16 +134,16 @@
 
   public void setDate( Date date ) {
     realmSet$date(date);
-    // A null date leaves timeMillis at its previous value, because getTime throws and the
-    // exception is caught.
-    try { realmSet$timeMillis(date.getTime()); } catch (Exception ex) {}
+    // A null date clears timeMillis too, so timeMillis cannot keep describing an instant that
+    // date no longer holds and getDate cannot bring it back.
+    try { realmSet$timeMillis(dateToMillis(date)); } catch (Exception ex) {}
   }
 
   public void setTimeMillis( long timeMillis ) {
     realmSet$timeMillis(timeMillis);
-    // Keeps date in step; after setTimeMillis(0) the date becomes the epoch instant, while
-    // getTimeMillis still treats 0 as unset.
-    try { realmSet$date(new DateTime(timeMillis).toDate()); } catch (Exception ex) {}
+    // Keeps date in step; setTimeMillis(0) clears date to null rather than setting it to the
+    // epoch instant, matching getTimeMillis treating 0 as unset.
+    try { realmSet$date(millisToDate(timeMillis)); } catch (Exception ex) {}
   }
 
   public void setTypeString(String typeString) { realmSet$typeString(typeString); }
@@ -126,6 +151,20 @@
   public void setAddress(String address ) { realmSet$address(address); }
   public void setLongitude(double longitude) { realmSet$longitude(longitude); }
   public void setLatitude(double latitude) { realmSet$latitude(latitude); }
+
+  /**
+   * Converts epoch milliseconds to a Date, giving null for the unset value.
+   */
+  private static Date millisToDate(long timeMillis) {
+    return timeMillis == UNSET_TIME_MILLIS ? null : new DateTime(timeMillis).toDate();
+  }
+
+  /**
+   * Converts a Date to epoch milliseconds, giving the unset value for null.
+   */
+  private static long dateToMillis(Date date) {
+    return date == null ? UNSET_TIME_MILLIS : date.getTime();
+  }
 
   @Override public String realmGet$address() { return address; }
   @Override public Date realmGet$date() { return date; }
